The languages line on a doctor card always ends in a dangling comma, even when the doctor speaks only one language. A missing name in the list is printed as the word "null", and a blank one leaves a stray separator. Patients should see only real language names, with separators only between them, and the line should be hidden when there is no real name to show.

When bind fills ratingText, it walks the doctor's language list and appends each entry followed by a comma and a space. The separator is tied to every entry instead of to the gap between two entries, so the text always ends with one. The only check beforehand is that the list is non-null and has at least one element. Nothing looks at the elements themselves, so whatever the list holds ends up on the card.

With ["English", "Hindi"] the present lines give "English, Hindi, ", and a single "English" gives "English, ". With ["English", null, ""] the concatenation turns the null into text and the card reads "English, null, , ". A list holding only an empty string passes the size check, so the row is made visible and shows a lone comma. I want these to read "English, Hindi", "English" and "English", and the last one to hide the row in the same way an empty list already does.

Cutting the last two characters off the finished string would be the smallest remedy, but it only covers the trailing separator and leaves the null and blank entries in place. A stock join call has the same gap, because it separates properly but still prints whatever it is given. What is needed is to skip unusable entries and write a separator only when a name has already been written. I put that in a small private method, joinLanguages, next to the click handlers in the view holder. Then bind can decide visibility from the resulting text rather than from the list size, and that one test covers a null list, an empty list and a list with nothing usable in it.

Some things I deliberately keep. Names appear in list order and exactly as supplied; I trim only to decide whether an entry is blank, not to alter what is displayed. Duplicates are left alone, since repeated names are a question for whoever supplies the data. The cast to String stays, so an element of another type still fails as it does today instead of being quietly turned into text. The comment above the block describes the trailing comma as the expected output, so it has to be rewritten along with the behaviour.

A test should bind a card with two names and expect "English, Hindi", then with one name and expect no separator at all. It should also put a null or blank entry first, in the middle and last, because the first position is where a separator rule based on the index would go wrong. Finally, a list of only blanks should leave ratingText GONE, and binding the same holder afterwards to a doctor with a real language should make it VISIBLE again, since holders are reused.

@@ -73,15 +73,12 @@
                 binding.feeText.setText(doctorChoice.getSpeciality());
                 binding.statusText.setText(String.valueOf(doctorChoice.getRatings()));
                 binding.detailText.setText(doctorChoice.getReviews() + "  "+ context.getResources().getString(R.string.review_ratings));
-                // Each language name is followed by a comma and a space, so ["English", "Hindi"]
-                // becomes "English, Hindi, ". A null or empty list hides the row instead.
-                if(doctorChoice.getLanguageList()!=null && doctorChoice.getLanguageList().size()>0) {
-                    String languageList = "";
-                    for (int i = 0; i < doctorChoice.getLanguageList().size(); i++) {
-                        languageList = languageList + (String) doctorChoice.getLanguageList().get(i) + ", ";
-                    }
+                // Only real names are shown, so ["English", "", "Hindi"] becomes "English, Hindi".
+                // The row is hidden when the list holds no name to show.
+                String languageText = joinLanguages(doctorChoice.getLanguageList());
+                if(!languageText.isEmpty()) {
                     binding.ratingText.setVisibility(View.VISIBLE);
-                    binding.ratingText.setText(languageList);
+                    binding.ratingText.setText(languageText);
                 } else {
                     binding.ratingText.setVisibility(View.GONE);
                 }
@@ -105,6 +102,28 @@
             }
         }
 
+        /**
+         * Joins the language names in list order, with a comma and a space between two names and
+         * nothing after the last. Null and blank entries are skipped. The result is empty when the
+         * list is null or holds no usable name.
+         */
+        private String joinLanguages(List languages) {
+            StringBuilder joined = new StringBuilder();
+            if(languages != null) {
+                for (Object entry : languages) {
+                    String language = (String) entry;
+                    if(language == null || language.trim().isEmpty()) {
+                        continue;
+                    }
+                    if(joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(language);
+                }
+            }
+            return joined.toString();
+        }
+
         private void onCardClick(DoctorChoice doctorChoice, View itemView) {
             notifyItemClicked(getAdapterPosition(), doctorChoice);
         }
